On a home tab, the banner pager gets its e() call, and the home_banner_exposure_first event is sent, only if the banner card is already in the list when the fragment resumes. If the cards arrive a moment later, as on a first load, neither happens until the user leaves the tab and returns.

Each banner card should be active whenever the fragment is resumed and the card is attached to the list, and inactive otherwise, including after scrolling away. The event should go out once per resume, as soon as a banner card is loaded.

The banner work in this fragment depends on two things that happen in no fixed order: the fragment becoming resumed, and the cards arriving. The present code reacts only to the first. On entering RESUMED it calls findViewById on the recycler view for view_pager_banner and calls e() on the result through a safe call. In onResume it looks for a BANNER item in cardAdapter.snapshot() and sends home_banner_exposure_first if there is one. Both are single looks at the list, and nothing repeats them when data comes in later.

Take a first load where the fragment resumes with an empty list and a page with the types BANNER and ACTION arrives afterwards. At resume, findViewById returns null, so pager?.e() does nothing. The snapshot has no items, so any returns false and no event is sent. When the refresh reaches NotLoading, the paging callback finds the action card at index 1 and passes 1 to checkActionCardViewVisible, but it does nothing for the banner. Until the next resume, the banner on screen has had no e() call and its exposure is missing.

The other order works today. If the banner card is already loaded and laid out when the fragment resumes, the pager is found and gets e(), the event is sent once, and f() follows from the finally block when the fragment drops out of RESUMED. That result has to stay exactly as it is, including one event for every later resume while a banner card is present.

There is a second weakness in the same coroutine. The pager reference is taken once and kept until the block is cancelled. If the banner card scrolls away and another view holder shows the banner later, the new pager gets no e(), while the old one gets f() only at the end. A list with two banner cards is also served only for the one that findViewById reaches first.

The STARTED block after the RESUMED block does not help. repeatOnLifecycle suspends its caller until the lifecycle is destroyed, so the second call is not reached while the fragment is alive, and its f() and its updateDownloadTask(null) have no effect. I remove it. The RESUMED block already calls viewModel.updateDownloadTask(null) on each entry, and that call stays.

For the pagers, the natural signal is the recycler view's own notice that a child was attached or detached. I register a RecyclerView.OnChildAttachStateChangeListener next to the item decoration, before cards are laid out. The listener knows whether the fragment is resumed and which pagers have received e() without a matching f(). Entering RESUMED handles the children already in the list, and an attach during that time handles the ones that come later. Together they cover both orders.

I considered repeating the findViewById lookup in the paging callback instead. That is smaller, but a load state says that data is present, not that the card has been laid out, so the lookup could still return null. It would also do nothing for a banner that is recycled and bound again while scrolling, because no load state needs to change then.

The attach notice arrives while the list is adding the child, normally within a layout pass. Today e() is never called from there, so I post the call to the item view rather than run it inside the callback. By the time the runnable executes, the fragment may have been paused or the card removed, so it checks both conditions again. A card that is attached and detached before the runnable executes therefore gets no e() at all.

Keeping the started pagers in a set makes the calls come in pairs. A pager gets e() only when it is newly added to the set and f() only when it is actually removed. If a posted start and the pass over the existing children meet the same pager, the second one has no effect. Leaving RESUMED calls f() on everything in the set and clears it, so the controller holds no pager views after that point and needs no separate cleanup when the view goes away.

The exposure event needs a different rule, because it depends on a loaded item and not on an attached view. I set a pending flag in onResume and try to send at once, which preserves today's timing when the banner is already loaded. The paging callback tries again whenever the refresh state is NotLoading. The first attempt that finds a BANNER item clears the flag and sends the event.

The flag matters because the listener sees every load state change, and refresh can still be NotLoading while something else, such as an append, changes. Without it, one resume could send the event several times. With the cards preloaded, onResume sends one event and clears the flag, and any later callback returns at the first check. In the late example, onResume finds nothing and leaves the flag true. The callback then passes index 1 to the parent as before and sends the single event.

The flag is cleared in onPause. A page that finishes loading while the fragment is paused must not count as an exposure, and the next onResume sets the flag again and checks the snapshot. I prefer this to testing the lifecycle state in the callback, because onResume itself runs before the lifecycle registry has moved to RESUMED, and a state test would reject the very first attempt. Reading the snapshot in the callback relies on the loaded items being present once refresh is NotLoading, and the action card scan there already relies on the same thing.

For the rest of the program, the fragment keeps its constructor, its public members and the event name. The pager adapter that builds HomeGameFragment for HomeTemplate.GAME and VisibleItemRunnable, which takes the fragment as a parameter, need no change. What does become different is that the event can now be sent after onResume has returned, and that a banner gets f() when its card leaves the list, not only when the fragment pauses.

Tests should pin down both orders. With cards loaded before the resume, I expect one event and one e(). With cards loaded after it, I expect the same counts once the refresh has finished and the main looper has run. Further cases are a second load state within one resume, which must add no event, a load during pause, which must send nothing until the next resume, and a banner card scrolled out and back, which must produce f() followed by e(). A pause straight after an attach should leave the pager without an e() call, which checks the conditions inside the posted runnable.

@@ -4,17 +4,21 @@
  * and the view model page. It then binds paging state to the loading and refresh views, relays
  * download events, and posts the parent's action-card index to the list. After each finished
  * refresh, the position of the first action card is reported back to the parent view model.
- * onResume attaches card exposure tracking and sends a banner event when a banner card is loaded.
+ * onResume attaches card exposure tracking. A banner pager is active while the fragment is resumed
+ * and its card is attached to the list, in whichever order the two happen. The banner event is sent
+ * once per resume, as soon as a banner card is loaded.
  */
 package com.dalsalor.home_component.ui.fragment.home_game
 
 import android.os.Build
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.common_component.R
 import com.dalsalor.common_component.base.BaseFragment
 import com.dalsalor.common_component.extension.applyTheme
@@ -50,6 +54,12 @@
      */
     var pagingCallback: ((CombinedLoadStates) -> Unit)? = null
 
+    /**
+     * True from onResume until the banner event has been sent or onPause runs, so one resume sends
+     * the event at most once, however many load states arrive.
+     */
+    private var bannerExposurePending = false
+
     override fun getViewModelClass(): KClass<HomeGameFragmentViewModel> =
         HomeGameFragmentViewModel::class
 
@@ -89,6 +99,12 @@
      */
     val footerAdapter: HomeCardFooterAdapter by lazy { HomeCardFooterAdapter(templateBean, cardAdapter) }
 
+    /**
+     * Listens to the card list and is told by initViews when the fragment enters and leaves
+     * RESUMED.
+     */
+    private val bannerController = BannerPagerController()
+
     override fun initViews() {
         dataBinding.root.setTag(R.id.track_node, HomeSourceTags.buildSourceMap(templateBean))
         // The template id decides which page the view model loads.
@@ -110,6 +126,9 @@
             // alone receives data and load states.
             adapter = cardAdapter.addFooter(footerAdapter)
             addItemDecoration(HomeCardSpacingDecoration())
+            // Registered before any card is laid out, so banner cards that load after the
+            // fragment has resumed are noticed as well.
+            addOnChildAttachStateChangeListener(bannerController)
 
             // Only a HomeFragment host sets the frame container height to its title bar height;
             // any other parent leaves the layout height unchanged.
@@ -145,10 +164,12 @@
                     cardAdapter.getItemViewType(it) == HomeCardType.ACTION.type
                 } ?: -1
                 parentViewModel?.checkActionCardViewVisible(index)
-            }
-        }
-        // The listener sees every load state change, but only a refresh that has reached
-        // NotLoading triggers the scan.
+                // A banner card that arrives after onResume still counts for the current resume.
+                reportBannerExposure()
+            }
+        }
+        // The listener sees every load state change, but the scan and the banner check run only
+        // while the refresh state is NotLoading.
         cardAdapter.addLoadStateListener(pagingCallback!!)
         //监听下载状态全局广播
         lifecycleScope.launch {
@@ -162,23 +183,18 @@
         }
         //每次切换回首页图片才轮播
         lifecycleScope.launch {
-            // While resumed, the banner pager found in the list gets e(); the finally block calls
-            // f() when the fragment drops out of RESUMED and the block is cancelled.
+            // Entering RESUMED gives e() to the banner pagers already in the list; cards attached
+            // later are handled by the controller itself. The finally block calls f() on every
+            // pager still started when the fragment drops out of RESUMED and the block is
+            // cancelled.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED){
                 viewModel.updateDownloadTask(null)
-                val pager = dataBinding.recyclerView.findViewById<BannerViewPager<*>>(HomeR.id.view_pager_banner)
-                pager?.e()
+                bannerController.activate(dataBinding.recyclerView)
                 try {
                     awaitCancellation()
                 } finally {
-                    pager?.f()
-                }
-            }
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.updateDownloadTask(null)
-                val pager = dataBinding.recyclerView.findViewById<BannerViewPager<*>>(HomeR.id.view_pager_banner)
-                pager?.f()
-
+                    bannerController.deactivate()
+                }
             }
         }
     }
@@ -226,10 +242,97 @@
                 }
             }
         }
-        // Checked against the loaded snapshot on every resume, so the event is sent again on each
-        // resume while a banner card is present.
-        if (cardAdapter.snapshot().items.any { it.type == HomeCardType.BANNER.type }) {
-            EventTracker.trackPlain("home_banner_exposure_first")
-        }
+        // Every resume may send one banner event. If no banner card is loaded yet, the flag stays
+        // set and the paging callback tries again.
+        bannerExposurePending = true
+        reportBannerExposure()
+    }
+
+    override fun onPause() {
+        // A banner card that loads while the fragment is paused waits for the next resume.
+        bannerExposurePending = false
+        super.onPause()
+    }
+
+    /**
+     * Sends the banner event if the current resume has not sent it yet and the loaded snapshot
+     * holds a banner card; otherwise it does nothing.
+     */
+    private fun reportBannerExposure() {
+        if (!bannerExposurePending) return
+        val hasBanner = cardAdapter.snapshot().items.any { it.type == HomeCardType.BANNER.type }
+        if (!hasBanner) return
+        bannerExposurePending = false
+        EventTracker.trackPlain("home_banner_exposure_first")
+    }
+
+    /**
+     * Gives e() to a banner pager once the fragment is resumed and the pager's card is attached to
+     * the list, and f() as soon as one of the two no longer holds. Each e() is matched by one f().
+     */
+    private class BannerPagerController : RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * True between activate and deactivate, that is while the fragment is resumed.
+         */
+        private var isActive = false
+
+        /**
+         * Pagers that have received e() but not yet f(); empty while the controller is inactive.
+         */
+        private val startedPagers = mutableSetOf<BannerViewPager<*>>()
+
+        /**
+         * Starts the pagers of all cards that are in the list at this moment.
+         */
+        fun activate(recyclerView: RecyclerView) {
+            isActive = true
+            for (i in 0 until recyclerView.childCount) {
+                findPager(recyclerView.getChildAt(i))?.let { start(it) }
+            }
+        }
+
+        /**
+         * Stops every started pager and lets go of the views.
+         */
+        fun deactivate() {
+            isActive = false
+            startedPagers.forEach { it.f() }
+            startedPagers.clear()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (!isActive) return
+            val pager = findPager(view) ?: return
+            // The list may be in the middle of a layout pass here, so the start is posted. Both
+            // conditions are checked again, because either can change before the runnable runs.
+            view.post {
+                if (isActive && view.isAttachedToWindow) {
+                    start(pager)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            findPager(view)?.let { stop(it) }
+        }
+
+        private fun start(pager: BannerViewPager<*>) {
+            if (startedPagers.add(pager)) {
+                pager.e()
+            }
+        }
+
+        private fun stop(pager: BannerViewPager<*>) {
+            if (startedPagers.remove(pager)) {
+                pager.f()
+            }
+        }
+
+        /**
+         * Returns null for cards without a banner pager, which is every other card type.
+         */
+        private fun findPager(itemView: View): BannerViewPager<*>? =
+            itemView.findViewById<BannerViewPager<*>>(HomeR.id.view_pager_banner)
     }
 }
